The ViewModel lookup in the base activity gives up too early. It stops at the first parameterized superclass declaration, even when that declaration names no usable ViewModel. So an activity extending a generic intermediate base, such as one parameterized by an item type, silently gets no ViewModel even though an ancestor declares one. A ViewModel type argument that is itself generic is also ignored. In both cases the activity ends up with a null ViewModel, which subclasses rarely expect. The lookup should keep searching ancestors up to the base activity and should recognise generic ViewModel arguments.

Right now getVM is recursive. It reads the generic superclass of the given class. If that is not a ParameterizedType, it calls itself on getSuperclass. Once it meets the first ParameterizedType, it scans the actual type arguments. It keeps the last one that is a Class, is assignable to CommonViewModel and is not abstract. If one qualifies, it builds the ViewModel through a ViewModelProvider. If none qualifies, it falls through to return null. There is no further recursion at that point, so the search ends for good at the first parameterized declaration, whatever that declaration contains.

That is the weakness. Take class A extends B<Item>, where class B<T> extends CommonActivity<BBinding, BVM>. The generic superclass of A is B<Item>, which is parameterized. The loop sees Item, which is not a CommonViewModel, and vmClass stays null. getVM returns null, mVM stays null, no lifecycle observer is registered, and bindViewModel receives null. BVM is sitting one level higher and is never looked at. The same happens when the first parameterized declaration only names an abstract ViewModel, for example Base<AbstractVM>, while a concrete one is declared further up.

The second weakness is in the type check itself. The loop only accepts arguments that are instances of Class. With CommonActivity<ABinding, AVM<Item>>, the second argument is a ParameterizedType, so it fails the instanceof test and is skipped. Nothing else qualifies, and the activity again ends up without a ViewModel. There is no exception and no log line, only the null.

I want the search to treat a parameterized declaration without a usable ViewModel as a miss and move on to the next ancestor. It should stop once it reaches CommonActivity itself. Above CommonActivity there is only the AppCompatActivity chain, which can never name a ViewModel of ours, so walking further would only waste reflection calls. Stopping there also replaces the old end condition, where passing Object produced a null superclass. I still keep the null check on the class for safety, folded into the loop condition.

The cleanest way is to split class discovery from instantiation. I will add a private findVMClass that loops from the given class towards CommonActivity and returns the first qualifying class it meets, or null. getVM then only turns that class into an instance through the shared or per-activity provider, exactly as today. A small static rawClassOf maps a Type to a Class. A Class comes back unchanged. A ParameterizedType comes back as its raw type when that raw type is a Class. Anything else gives null, such as a TypeVariable like an unresolved T or a wildcard.

One alternative is to keep the recursion and simply recurse when vmClass ends up null. That works, but a loop reads more plainly once there are two reasons to move upward. It also keeps the instantiation code from being re-entered at every level. Another alternative is full type-variable resolution, mapping T in B<T> back to A's argument. That is far heavier, and it is not needed here. The more-derived declarations are always checked first, so a concrete argument given by a subclass is found before any ancestor's TypeVariable is reached. A TypeVariable at any level is simply skipped.

The selection rules stay as they are inside one declaration. Abstract classes are skipped, and if several arguments qualify, the last one wins. Only the decision about what to do after a miss changes. Every activity whose first parameterized superclass already yields a concrete ViewModel gets the same class as before, because that declaration is still examined first and still wins. That covers the usual direct form, such as PreviewResultActivity, DiagnosisActivity and WilanX2PreviewActivity, and they keep the same ViewModel. An activity declared with BaseViewModel as its ViewModel argument, as the tutorial activity probably is, keeps getting null, provided BaseViewModel is not itself a concrete CommonViewModel. In that case the loop moves past the direct subclass, reaches CommonActivity and stops.

The try block must still cover the discovery step. getGenericSuperclass and getActualTypeArguments can throw TypeNotPresentException or MalformedParameterizedTypeException, which are runtime exceptions that the existing catch prints. So findVMClass is called inside the try, and the catch comment stays true: any reflection or factory failure is printed and null is returned.

Some comments become false and need mending. The header comment says getVM walks to the first parameterized superclass. The inline comments inside getVM describe the old recursion, the Object case and the selection rules. I will move the selection and example comments onto findVMClass, with an example of the newly handled case next to the plain-superclass example, and update the header sentence to describe the new stopping point.

With the example above, A extends B<Item> and B<T> extends CommonActivity<BBinding, BVM>. Today the lookup returns null. With the change, the first pass over A finds no ViewModel among [Item]. The loop moves to B, whose generic superclass CommonActivity<BBinding, BVM> yields BVM, and the provider creates or returns a BVM. For C extends CommonActivity<CBinding, CVM<Item>>, today the argument CVM<Item> is skipped and the result is null. With the change, rawClassOf reduces it to CVM. CVM is a concrete CommonViewModel, so a CVM is created.

A test should pin down four cases. Direct subclasses still resolve their declared ViewModel. A generic intermediate base with a non-ViewModel argument falls through to the ancestor's ViewModel. A parameterized ViewModel argument resolves to its raw class. A hierarchy with no concrete ViewModel anywhere still yields null, without walking past CommonActivity. Another useful check is that when a subclass names a concrete ViewModel and an ancestor names a different one, the subclass's choice wins. Shared mode needs no separate case, since it only changes which store receives the resolved class.

@@ -2,8 +2,9 @@
  * Base activity that derives its ViewModel from the subclass's generic type arguments and sets a
  * data-binding layout. onCreate runs in a fixed order: the swipe-back hook, then ViewModel
  * creation and its registration as a lifecycle observer, then content inflation, then
- * bindViewModel, initView and the status bar setup. getVM walks up the class hierarchy to the
- * first parameterized superclass and picks a concrete CommonViewModel type from its arguments.
+ * bindViewModel, initView and the status bar setup. getVM walks up the class hierarchy, no
+ * further than CommonActivity itself, until a superclass declaration names a concrete
+ * CommonViewModel type among its arguments, and uses that type.
  * shareViewModel lets a subclass keep that ViewModel in an application-wide store instead of the
  * activity's own store.
  */
@@ -112,32 +113,8 @@
     }
 
     private VM getVM(Class clazz, @Nullable Bundle saveInstanceState) {
-        if (null == clazz) {
-            return null;
-        }
         try {
-            Type genericSuperclass = clazz.getGenericSuperclass();
-            // Example: with class A extends B and class B extends CommonActivity<ABinding, AVM>,
-            // A's generic superclass is the plain class B, so the search moves up to B, whose
-            // superclass CommonActivity<ABinding, AVM> is parameterized. If Object is passed,
-            // getSuperclass returns null and the method returns null.
-            if (!(genericSuperclass instanceof ParameterizedType)) {
-                return getVM(clazz.getSuperclass(), saveInstanceState);
-            }
-
-            Type[] ptp = ((ParameterizedType) genericSuperclass).getActualTypeArguments();
-            Class vmClass = null;
-            for (Type type : ptp) {
-                if (type instanceof Class) {
-                    Class t = (Class) type;
-
-                    // Abstract classes are skipped, and if several type arguments qualify, the
-                    // last one wins.
-                    if (CommonViewModel.class.isAssignableFrom(t) && !Modifier.isAbstract(t.getModifiers())) {
-                        vmClass = t;
-                    }
-                }
-            }
+            Class vmClass = findVMClass(clazz);
 
             if (null != vmClass) {
 
@@ -163,6 +140,51 @@
         return null;
     }
 
+    /**
+     * Looks for the ViewModel class named in the generic superclass declarations of clazz and its
+     * ancestors, stopping at CommonActivity itself.
+     * Example: with class A extends B and class B extends CommonActivity<ABinding, AVM>, A's
+     * generic superclass is the plain class B, so the search moves up to B, whose superclass
+     * CommonActivity<ABinding, AVM> yields AVM. Likewise, with class A extends B<Item> and
+     * class B<T> extends CommonActivity<BBinding, BVM>, B<Item> names no ViewModel, so the search
+     * moves up to B and yields BVM.
+     * Abstract classes are skipped, and if several type arguments of one declaration qualify, the
+     * last one wins. A generic ViewModel argument such as AVM<Item> counts as AVM.
+     */
+    private Class findVMClass(Class clazz) {
+        while (null != clazz && CommonActivity.class != clazz) {
+            Type genericSuperclass = clazz.getGenericSuperclass();
+            if (genericSuperclass instanceof ParameterizedType) {
+                Type[] ptp = ((ParameterizedType) genericSuperclass).getActualTypeArguments();
+                Class vmClass = null;
+                for (Type type : ptp) {
+                    Class t = rawClassOf(type);
+                    if (null != t && CommonViewModel.class.isAssignableFrom(t) && !Modifier.isAbstract(t.getModifiers())) {
+                        vmClass = t;
+                    }
+                }
+                if (null != vmClass) {
+                    return vmClass;
+                }
+            }
+            clazz = clazz.getSuperclass();
+        }
+        return null;
+    }
+
+    private static Class rawClassOf(Type type) {
+        if (type instanceof Class) {
+            return (Class) type;
+        }
+        if (type instanceof ParameterizedType) {
+            Type rawType = ((ParameterizedType) type).getRawType();
+            if (rawType instanceof Class) {
+                return (Class) rawType;
+            }
+        }
+        return null;
+    }
+
     @LayoutRes
     protected abstract int getLayoutId();
 
